The packing screen does not cope well with blank values in its scan-and-print flow. An empty or whitespace-only package field is still posted to the server. A hardware Enter key can submit the same tag twice. A successful scan that returns no order id still asks for a face sheet. An empty sheet list from the server is treated like a real one. A box without an order id or box mark is sent on to the server or the printer anyway. Blank or missing values should get a short message and stop there. Operators should only see requests and print attempts that can succeed.

The screen's main loop is simple. A tag lands in the package field, either typed and confirmed with Enter or pushed in by the scanner observer. scanningPackageTagNoApi then posts it, and on code 0 the returned string is treated as an order id for getFaceSheet, which fetches the sheets and prints them. Box labels take a separate route. The pack button either fetches collection sheets through getCollection for group type 1 or goes straight to printBoxLabel. Every step passes its value on without looking at it, so any blank that enters early travels all the way to the server or the printer.

The first blank is the package field itself. scanningPackageTagNoApi reads the trimmed text inline while building the request and never checks it. The observer screens out an empty result with TextUtils.isEmpty, but a result made only of spaces passes that check, is trimmed to nothing, written into the field, and posted. For example, a bus value of "   " today sends a request with an empty package tag. The server can only reject it, and the operator sees a loading dialog and a server message for something that was never a scan. An Enter press on an empty field does the same. I want the method to read the trimmed tag once into a local, refuse a blank one with a toast, clear the field, and return before showDialog. It must return before showDialog because the dialog is only closed in onEnd, which never runs if no request is made. The request then uses the local rather than reading the field a second time.

The second problem sits in onEditorAction. It submits whenever actionId is IME_ACTION_UNSPECIFIED and ignores the KeyEvent. A hardware Enter key, which most wedge scanners probably emulate, is delivered to the listener by the framework twice with that unspecified action: once for the key going down and once for it coming up. The field is only cleared inside the request callbacks, so the second call almost certainly still finds the same text and posts it again. Take a wedge scan of "PK123" ending in Enter. Today that is most likely two scan requests for "PK123": two server-side attempts to pack the same package, two face sheet fetches and two reloads. I want to accept the call only when the event is null, as it is for a plain soft-keyboard action, or when it is a KeyEvent.ACTION_DOWN. One physical press then sends the tag once. The return value stays false so nothing else about key handling changes.

Filtering the up event is better than adding an "in flight" flag around the request. A flag would also block a genuine second scan that arrives quickly, and it would need resetting on every exit path. The duplicate here comes from how the key is reported, so the fix belongs where the key is reported.

The third blank is the order id a successful scan returns. On code 0 the code clears the field, calls getFaceSheet(data.getData()) and reloads. If the server answers success without a string, getFaceSheet posts a request with a null order id. I keep the clear and the reload, because the scan itself succeeded and the list has changed. The face sheet call only happens when the string is non-empty. Otherwise a toast says no order id came back. The server message is still toasted afterwards, as it is today.

getFaceSheet has a second caller as well. The adapter's printBoxFace hands it an order id from a row, and that can be blank too. So getFaceSheet itself should refuse a blank order id before showDialog, with its own toast. That guard protects the row path. In the scan path the explicit check already keeps blanks away, so it acts only as a backstop there. Inside the success callback there is a related gap. On code 0 the returned list goes straight to printFaceSheet even when it is null or empty. That means a trip to the stored Bluetooth device, or to the picker when none is stored, with nothing to print. If the print utility reports failure for an empty list, the picker opens, the operator picks a device, and the retry fails again the same way. I want an empty or null list on code 0 to produce a toast saying there is nothing to print and go no further. The message toast and hideDialog stay where they are. The javadoc above getFaceSheet says only code 0 hands the list to printFaceSheet, so it has to be reworded to mention the blank-id refusal and the empty-list case.

getCollection has the same list gap and one more. On code 0 it prints the box label with whatever list came back and reloads. On any other code it does nothing visible: it never toasts the message, unlike the scan, face sheet, deletion and packing-completion callbacks in this class. A failed collection fetch therefore looks to the operator like the button did nothing. I want three outcomes. A non-empty list is printed as today. An empty or null list gets a toast and no print, but the list is still reloaded just as code 0 reloads it today. A non-zero code shows the server message. I keep the reload on every code 0 path because I cannot tell whether the fetch has side effects on the server, and the current code reloads on every code 0. The comment at the top of getCollection describes the old single outcome and needs rewording.

Before getCollection is even reached, the pack button for group type 1 takes the first package detail's order id. It checks that the detail list exists and is non-empty, but not that the id itself is present. A detail with a blank order id would lead to a request for collection sheets of nothing. I pull the id into a local, and if it is blank I toast that the box's package lacks an order id instead of calling getCollection. The existing "no details" toast and the other group types are untouched.

The last place is printBoxLabel. For groups other than type 1 the pack button calls it directly with respVo.getBoxMark() and a null list. A blank box mark would reach the print utility and, if the stored device is missing or the print fails, open the picker. Picking a device just retries the same blank label. I want a blank mark refused with a toast before the device is looked up, so neither the printer nor the picker is involved. selectBlue retries through printBoxLabel with the same mark, so the guard covers the retry path too. For type 1 a blank mark still lets getCollection run its request, because that fetch keys on the order id. The label print at the end is then refused. I accept that rather than duplicating the check in the click listener.

The toasts I add follow the file's existing tone: short Chinese sentences ending in "!". They go through the toast helper the activity already uses. Toaster is kept only where the file already uses it. No new imports are needed: TextUtils, KeyEvent and List are all imported already.

Some things deliberately stay as they are. initData still sends the raw field as a filter. The success and failure branches of groupShip, deletion and packing completion are unchanged. Adapter callbacks keep their signatures. The title bar still ships the group and finishes with result code 200. Nothing about what the server receives changes for valid input. A non-blank tag, order id, box mark or sheet list follows exactly the path it follows today.

A test should pin down several cases. A whitespace-only scanner result sends no scan request and leaves the field empty. A single Enter key press (down then up) produces one scan request. A code 0 scan with a null order id still reloads the list but makes no face sheet request. A code 0 face sheet reply with an empty list never reaches the print utility or the picker. A non-zero collection reply shows its message. A row with a blank box mark in a non-type-1 group neither prints nor opens the device picker. The existing assertion that the screen is this activity is unaffected, since the launching intent and its extras do not change.

@@ -140,7 +140,12 @@
                 if (groupType == 1) {
                     if (respVo.getPackageDetailList() != null && respVo.getPackageDetailList().size() > 0) {
                         //1为团
-                        getCollection(respVo.getBoxMark(), respVo.getPackageDetailList().get(0).getOrderId());
+                        String firstOrderId = respVo.getPackageDetailList().get(0).getOrderId();
+                        if (TextUtils.isEmpty(firstOrderId)) {
+                            toast("该箱子的包裹缺少订单号,无法获取集货面单!");
+                        } else {
+                            getCollection(respVo.getBoxMark(), firstOrderId);
+                        }
                     } else {
                         toast("该箱子还没有箱子详情!");
                     }
@@ -212,10 +217,16 @@
     }
 
     /**
-     * Sends the order id with this screen's group id. The message is toasted whatever the code,
-     * and only code 0 hands the returned sheet list to printFaceSheet.
+     * Sends the order id with this screen's group id. A blank order id is refused with a toast
+     * before any request is made. The message is toasted whatever the code; on code 0 a non-empty
+     * sheet list goes to printFaceSheet, while an empty one only reports that there is nothing to
+     * print.
      */
     private void getFaceSheet(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            toast("订单号为空,无法获取面单!");
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
                 .api(new AliExpressOrderFaceSheetApi()
@@ -227,8 +238,13 @@
                         toast(data.getMsg());
 
                         if (data.getCode() == 0) {
-                            //打印面单
-                            printFaceSheet(data.getData());
+                            List<AliExpressBoxFaceSheetDO> faceSheets = data.getData();
+                            if (faceSheets == null || faceSheets.isEmpty()) {
+                                toast("没有可打印的面单!");
+                            } else {
+                                //打印面单
+                                printFaceSheet(faceSheets);
+                            }
                         }
                         hideDialog();
                     }
@@ -312,14 +328,21 @@
      * 扫描面单
      */
     private void scanningPackageTagNoApi() {
-        // Posts the trimmed package field with the group id. On code 0 the returned string is used
-        // as the order id for getFaceSheet, so a successful scan prints that order's face sheet
-        // and then reloads the list.
+        // Posts the trimmed package field with the group id; a blank field is refused with a toast
+        // and sends nothing. On code 0 a non-empty returned string is used as the order id for
+        // getFaceSheet, so a successful scan prints that order's face sheet and then reloads the
+        // list; without an order id the list is still reloaded but nothing is printed.
+        String packageTagNo = binding.etPackage.getText().toString().trim();
+        if (TextUtils.isEmpty(packageTagNo)) {
+            binding.etPackage.setText("");
+            toast("请扫描或输入包裹号!");
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
                 .api(new AliScanningPackageTagNoApi()
                         .setGroupId(groupId)
-                        .setPackageTagNo(binding.etPackage.getText().toString().trim()))
+                        .setPackageTagNo(packageTagNo))
                 .request(new HttpCallback<DataResult<String>>(this) {
                     @Override
                     public void onSucceed(DataResult<String> data) {
@@ -327,7 +350,11 @@
                             // The field is cleared before initData runs, so the reload sends an
                             // empty package filter rather than the tag just scanned.
                             binding.etPackage.setText("");
-                            getFaceSheet(data.getData());
+                            if (TextUtils.isEmpty(data.getData())) {
+                                toast("未返回订单号,无法打印面单!");
+                            } else {
+                                getFaceSheet(data.getData());
+                            }
                             initData();
                         }
                         toast(data.getMsg());
@@ -350,8 +377,9 @@
     }
 
     private void getCollection(String boxMark, String orderId) {
-        // Fetches the collection sheets for the box's first order; on code 0 the box label is
-        // printed with those sheets and the list is reloaded.
+        // Fetches the collection sheets for the box's first order. On code 0 the list is reloaded
+        // and the box label is printed with the sheets; an empty sheet list prints nothing. Any
+        // other code shows the server's message.
         showDialog();
         EasyHttp.post(this)
                 .api(new GetCollectionFaceSheetApi().setOrderId(orderId).setGroupId(groupId))
@@ -359,8 +387,15 @@
                     @Override
                     public void onSucceed(DataResult<List<AliexpressAeWarehouseCangfaReceiptDetailPdf>> data) {
                         if (data.getCode() == 0) {
-                            printBoxLabel(boxMark, data.getData());
+                            List<AliexpressAeWarehouseCangfaReceiptDetailPdf> sheets = data.getData();
+                            if (sheets == null || sheets.isEmpty()) {
+                                toast("该箱子没有可打印的集货面单!");
+                            } else {
+                                printBoxLabel(boxMark, sheets);
+                            }
                             initData();
+                        } else {
+                            toast(data.getMsg());
                         }
                     }
 
@@ -490,7 +525,11 @@
      */
     private void printBoxLabel(String boxId, List<AliexpressAeWarehouseCangfaReceiptDetailPdf> detailPdfList) {
         // Callers pass the box mark as boxId; detailPdfList is null for boxes outside group type
-        // 1.
+        // 1. A blank mark is refused before the stored device or the picker is touched.
+        if (TextUtils.isEmpty(boxId)) {
+            toast("箱子标识为空,无法打印箱子面单!");
+            return;
+        }
         BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
         if (address != null) {
             if (!AliExpressPrintUtil.printBoxLabel(address, this, boxId, groupId, detailPdfList)) {
@@ -510,7 +549,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The view id is not checked; this activity registers itself as the editor listener only
         // on the package field.
-        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        // A hardware Enter key reports both its down and its up event here with the unspecified
+        // action; only the down event (or an action without an event) submits, so one key press
+        // sends the tag once.
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             scanningPackageTagNoApi();
         }
         return false;
